Picking a photo from the gallery in the profile's "upload photo" flow only works when the picked image is a plain file on the device that the media store can name. Images from cloud-backed or document providers either come back with no path, so the crop screen gets nothing usable, or an empty lookup throws and the user silently gets no crop screen at all. Any image the picker hands back should reach the crop screen as a readable file, exactly as camera photos and ordinary local gallery images already do.

Today the gallery branch of onActivityResult (request code 101) takes the Uri from the returned intent and passes it to getPathFromUri. That method queries the MediaStore DATA column through a CursorLoader, moves to the first row and returns the string in that column. The result goes straight into the "photo_url" argument of ImageCropFragment with type 1, the same type the camera branch uses, so the crop screen probably decodes it as a local file path.

That lookup only succeeds for images that the media store indexes as local files. A picker can just as well return a content Uri from a provider that has no DATA column, or one whose row has a null DATA value because the bytes live in the cloud or behind a document provider. In the null case getString simply returns null, and the crop fragment is opened with a null "photo_url". In the empty-cursor case moveToFirst returns false and getString throws, which the catch in onActivityResult logs, and nothing happens on screen. getColumnIndexOrThrow also throws outright when a provider does not offer the column. And loadInBackground can return null, which would give a NullPointerException on the first cursor call. All of these end the same way for the user: the photo they picked never arrives.

Take two concrete inputs. A local image whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives that path today and should keep giving it. A cloud-backed content Uri whose DATA value is null gives a null "photo_url" today. After the change the first input still yields /storage/emulated/0/DCIM/Camera/IMG_1.jpg untouched, while the second is streamed through the content resolver into the app's cache directory as something like GALLERY_20240101_120000_ plus the digits createTempFile appends, with a .jpg suffix, and that absolute path becomes "photo_url".

The fix that the code itself suggests is to keep the cheap path lookup when it works and fall back to reading the bytes when it does not. The content resolver can open an input stream for any Uri the picker is allowed to hand out, which is exactly what the path lookup lacks. Copying to a real file, instead of teaching ImageCropFragment to accept a Uri, keeps the bundle contract identical: type stays 1, "photo_url" stays a file path, "classname" stays "editphoto". The crop screen probably has other callers, and nothing about them needs to change.

I first make getPathFromUri honest about failure. It returns null when the loader gives no cursor, when the DATA column is missing (getColumnIndex instead of getColumnIndexOrThrow, checked against a negative index), or when moveToFirst finds no row. The cursor is still closed in the finally block whenever one was obtained. Its comment currently says an empty cursor makes getString throw and that onActivityResult logs it; that stops being true, so the comment changes to describe the null result and why callers want it.

Then a small resolver sits between onActivityResult and the lookup. A null Uri becomes an IOException, which the existing catch logs, keeping today's outcome of no crop screen for a broken result. A file-scheme Uri already carries its path, so its getPath is returned directly; running such a Uri through a media store query makes little sense. For content Uris the resolver calls getPathFromUri, and any RuntimeException the provider throws from the query is logged and treated as "no path", because some providers reject an unknown projection, and copying still works for them. A returned path is used only if new File(path).canRead() holds. On newer Android versions the DATA column can name a file the app is not allowed to open directly, and a path that cannot be read is no better than none.

The copy helper opens the input stream first, before creating any file, so a FileNotFoundException from openInputStream leaves nothing behind. A null stream becomes an IOException. Only then does it create a uniquely named temp file in getActivity().getCacheDir() with the same yyyyMMdd_HHmmss timestamp style that createImageFile uses, and it copies in chunks of a fixed buffer size held in a constant next to the other fields. If anything fails before the copy completes, the partly written file is deleted before the streams are closed and the exception propagates, so onActivityResult logs it exactly as it logs today's failures.

I put the copies in the cache directory and not in the public Pictures directory that createImageFile writes to. These files are private intermediates, not photos the user took, and the system may reclaim cache space on its own. That is also why I do not add bookkeeping to delete them after cropping. The crop fragment may still be reading the file while it sits on the back stack, and a wrong deletion there would be worse than a stale cache entry.

One concern is the thread. The copy runs on the main thread inside onActivityResult, just as the existing loadInBackground call already runs its query there, and a large cloud image may take a moment to stream. Moving it to a background task would mean running showFragment after an asynchronous callback, when the fragment's state may already be saved, which brings its own lifecycle hazards. Staying synchronous keeps the change in line with how this screen already works. Going asynchronous would be a separate step.

The camera branch, request code 100, stays exactly as it is. It reads photoPath, which createImageFile sets, onSaveInstanceState saves and onCreate restores, and it never touches the gallery code. The Facebook result handling at the top of onActivityResult also stays first, so invite logins still see every result before the photo codes do.

The broad comment in the try block of onActivityResult names "an empty cursor" as one of the exceptions it logs. After the change an empty cursor no longer throws, so that example becomes an image that cannot be read or copied. The comment above the gallery bundle, which says the content Uri is resolved to a file path so ImageCropFragment decodes it like a camera photo, gains the note that unreadable sources are copied first. The class header gets a matching sentence.

The new code needs FileOutputStream, InputStream and OutputStream from java.io, next to the existing File and IOException imports. The content resolver comes from getActivity(), the same way the CursorLoader and the cache directory get their context. No public or package-private names change. selectMenuItem, createImageFile, logout and the drawer fields that other classes and the test reach into keep their signatures and behaviour.

Edge cases: a null data intent still throws a NullPointerException at data.getData() and is logged, as before. A Uri whose DATA names a file that has since been deleted fails the canRead check and falls through to the copy, which then probably fails on openInputStream and is logged. A successful copy of zero bytes produces an empty file that the crop screen has to reject on its own, which matches what an empty camera file does today.

A test should pin down three things. A Uri whose DATA column names a readable file still yields that exact path. A content Uri with a null DATA value, or with no DATA column at all, yields a path inside the cache directory whose contents equal the provider's bytes. A provider whose openInputStream fails leaves no new file in the cache directory and opens no crop fragment. A file-scheme Uri should come back as its own path without any query.

@@ -3,7 +3,8 @@
  * editing, photo upload, Facebook invites, three info screens, a support email and logout.
  * ProfileFragment2 fills the content area once. Photo upload goes through showPhotoDialog to the
  * camera or the gallery. onActivityResult turns request 100 or 101 into a file path and opens
- * ImageCropFragment. photoPath links createImageFile to onActivityResult and survives recreation
+ * ImageCropFragment; a gallery image without a readable local file is first copied into the cache
+ * directory. photoPath links createImageFile to onActivityResult and survives recreation
  * through the saved state.
  */
 package com.drarevo.buseterim.user.profile;
@@ -45,7 +46,10 @@
 import com.drarevo.buseterim.utils.ui.ToolbarHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,24 +88,100 @@
      */
     private boolean initialized;
     private AnalyticsTracker tracker;
-
-    /**
-     * Resolves a content Uri to a file path through the MediaStore DATA column. An empty cursor
-     * makes getString throw; onActivityResult catches and logs that. The cursor is closed either
-     * way.
+    /**
+     * Size of the chunks in which copyUriToCache moves a gallery image into the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null when
+     * the query gives no cursor, the provider has no DATA column, the cursor is empty or the
+     * column holds no value, so resolveGalleryPhoto can fall back to copying. The cursor is closed
+     * either way.
      */
     private String getPathFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Calling loadInBackground directly runs the query on the calling thread, which here is
         // the main thread via onActivityResult.
         Cursor cursor = new CursorLoader(getActivity(), uri, projection, null, null, null).loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a gallery result into a path ImageCropFragment can decode. A file Uri gives its own
+     * path, a content Uri whose DATA column names a readable file gives that file, and anything
+     * else is copied into the cache directory first.
+     */
+    private String resolveGalleryPhoto(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("Gallery returned no image Uri");
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String path = null;
+        try {
+            path = getPathFromUri(uri);
+        } catch (RuntimeException ex) {
+            // Some providers reject the DATA projection outright; copying still works for them.
+            Log.d("Exception", ex.getMessage() + "");
+        }
+
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(uri);
+    }
+
+    /**
+     * Copies the content behind uri into a uniquely named .jpg in the app's cache directory and
+     * returns its absolute path. The stream is opened before the file is created, and a partly
+     * written file is deleted before the exception is rethrown.
+     */
+    private String copyUriToCache(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+
+        File target = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            target = File.createTempFile("GALLERY_" + timeStamp + "_", ".jpg", getActivity().getCacheDir());
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            if (!copied && target != null) {
+                target.delete();
+            }
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        return target.getAbsolutePath();
     }
 
     /**
@@ -357,7 +437,8 @@
         try {
             // The camera was given EXTRA_OUTPUT, so the photo is read from photoPath, not from
             // data. Both codes pass a file path as type 1. Any exception, such as a null data
-            // intent or an empty cursor, is logged and no crop screen opens.
+            // intent or a gallery image that can be neither read nor copied, is logged and no
+            // crop screen opens.
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 ImageCropFragment cropFragment = new ImageCropFragment();
                 Bundle bundle = new Bundle();
@@ -373,9 +454,10 @@
                 ImageCropFragment cropFragment = new ImageCropFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
-                // The gallery's content Uri is resolved to a file path, so ImageCropFragment takes
-                // the same file-decoding path as it does for the camera.
-                bundle.putString("photo_url", getPathFromUri(imageUri));
+                // The gallery's Uri is resolved to a file path, copying it into the cache directory
+                // when no readable local file backs it, so ImageCropFragment takes the same
+                // file-decoding path as it does for the camera.
+                bundle.putString("photo_url", resolveGalleryPhoto(imageUri));
                 bundle.putString("classname", "editphoto");
                 cropFragment.setArguments(bundle);
 
